The news section screen gets its context in the wrong way. The fragment keeps a context field that only the one-argument constructor fills in. When the system re-creates the fragment after a rotation or a process restore, it uses the no-argument constructor, so the field stays null and the list's layout manager is built with no context. The adapter, built in the same method, gets the real attached context, so the two disagree. The field also holds whatever context a caller passed for as long as the fragment lives, even after it is detached. The fragment should always use the context of the host it is currently attached to, whichever constructor created it. The one-argument constructor must keep working for existing callers.

Today the fragment has a private `context` field whose comment says it is set only through the one-argument constructor and used for the list's layout manager. In `initView`, `recyclerView.setLayoutManager(new LinearLayoutManager(context))` reads that field. The line right after it builds the adapter with `new NewsSectionAdapter(getContext())`, which asks the fragment for its current host. One method therefore takes its context from two different sources, and only one of them follows the fragment's lifecycle.

The problem comes from how fragments are re-created. The framework always uses the public no-argument constructor when it rebuilds a fragment after a configuration change or after the process is restored. Any state passed through another constructor is gone at that point. Only the arguments bundle survives. This fragment already handles that correctly for `id`, because `onViewCreated` reads `id` from `getArguments()`. The context has no such path, so in every re-created instance the field is null when `initView` runs.

Here is a concrete case. A caller writes `new NewsSectionFragment(activityA)`, so `context` is `activityA`. On first display the layout manager gets `activityA` and the adapter gets `getContext()`, which is also `activityA`, so everything matches. Now the user rotates the device. The system builds a fresh instance with the no-argument constructor and attaches it to `activityB`. In `initView` the layout manager now receives `null` while the adapter receives `activityB`. Whether the layout manager copes with a null context depends on the library's internals, not on anything this fragment guarantees. Even in the best case the list is running on luck.

There is a second, quieter weakness. In the first-run case the field keeps a hard reference to `activityA` for as long as the fragment object exists. Nothing clears it when the fragment is detached. A context handed in from outside outlives the attachment it was meant for, and if the instance is ever kept around and re-attached, the field still points at the old host.

The fix is to make the field follow the attachment. `onAttach(Context)` is the lifecycle callback that hands the fragment its real host, and `onDetach()` is where that host stops being valid. I will override `onAttach` to call through to the superclass and then store the context it receives in the field. I will override `onDetach` to call through and then set the field back to null. Between those two calls the field always holds the current host, and `onViewCreated`, and so `initView`, always runs inside that window.

I considered just deleting the field and calling `getContext()` or `view.getContext()` everywhere. That would also work for the list. But the field's own comment ties it to the layout manager, and I would rather keep a single named source that both the layout manager and the adapter share. Keeping it also leaves existing code shaped the same. Another option was `requireContext()`, but the adapter already uses `getContext()`, and switching styles partway through one method would only add noise.

The one-argument constructor stays. The fragment is public and the constructor is part of how callers may build it today. Removing it or changing its signature could break code elsewhere in the program. It keeps assigning the field, so code that somehow reads the field before attach sees what it did before. The value is simply replaced by the attached context as soon as `onAttach` runs. I will add a short comment saying exactly that, so nobody takes the constructor argument as the source of truth again.

The field's doc comment has to change, because "set only through the one-argument constructor" will no longer be true. It will say that the field holds the context the fragment is currently attached to, that `onAttach` fills it in and `onDetach` clears it, and that it feeds both the layout manager and the adapter.

In `initView` the adapter line changes from `getContext()` to the field. While the fragment is attached, the two return the same object. The point is only that the list and its adapter visibly come from the same place. The layout manager line itself does not need to change, since it already reads the field. What changes is that the field is now correct at that moment.

Now the edge cases. `onAttach` runs before `onCreateView` and `onViewCreated` in the fragment lifecycle, so the field is filled by the time `initView` reads it, whichever constructor was used. `onDetach` runs after the view is destroyed, so clearing the field there cannot leave a live view holding a stale reference. The network callback in `initData` touches only `adapter`, not `context`, so a response that arrives after detach behaves exactly as it does today. `HomBiz.getInstance().obtainNavNews` is still called with `getActivity()`, and I am deliberately leaving that alone, since changing what the network layer receives is outside this fix.

With the new lines, the rotation example plays out differently. The re-created instance is attached to `activityB`, so `onAttach` stores `activityB`, and `initView` gives `activityB` to both the layout manager and the adapter. In the first-run example, `onAttach(activityA)` stores `activityA` over the same value the constructor set. Nothing visible changes there, and after detach the field goes back to null instead of pinning `activityA`.

Callers see no difference in how they create or show the fragment. Both constructors still exist with the same signatures, the arguments key `"id"` is read the same way, and the back button still finishes the host activity through `ActivityRedirectUtils.finishLtr`. The loading behaviour stays exactly as the header comment describes: a single request with cursor 0 and page size 20, filled from `childList`. So the header comment at the top of the class needs no change.

A test should create the fragment with the no-argument constructor, attach it to a host, and let the view be created. It should then check that the RecyclerView has a layout manager and adapter and that the section loads when an `id` argument is present. A second case should create it with the one-argument constructor, passing a different context from the host, and check that the list uses the host it is attached to rather than the constructor argument. A third check can drive the fragment to detach and confirm that it no longer holds a context, which shows that the reference follows the lifecycle.

@@ -40,7 +40,9 @@
     private NewsSectionAdapter adapter;
     public ArrayList<NewsListBean> arrayList;
     /**
-     * Set only through the one-argument constructor and used for the list's layout manager.
+     * The context this fragment is currently attached to. Filled in by onAttach and cleared in
+     * onDetach, so it follows the real host (also after the system re-creates the fragment through
+     * the no-argument constructor). Used for both the list's layout manager and its adapter.
      */
     private Context context;
     private ImageView sectionBack;
@@ -48,7 +50,24 @@
     public NewsSectionFragment() {
     }
 
+    /**
+     * Kept for existing callers. The given context is only a placeholder until the fragment is
+     * attached; onAttach replaces it with the host's context.
+     *
+     * @param context Context
+     */
     public NewsSectionFragment(Context context) {
+        this.context = context;
+    }
+
+    /**
+     * Fragment 绑定到宿主时调用，记录当前宿主的 context
+     *
+     * @param context Context
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
         this.context = context;
     }
 
@@ -94,7 +113,7 @@
         textTitle = view.findViewById(Res.getWidgetID("text_title"));
         recyclerView = view.findViewById(Res.getWidgetID("recyclerView_news_section"));
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        adapter = new NewsSectionAdapter(getContext());
+        adapter = new NewsSectionAdapter(context);
         recyclerView.setAdapter(adapter);
     }
 
@@ -132,4 +151,13 @@
         });
     }
 
+    /**
+     * Fragment 与宿主解除绑定时调用，释放对宿主 context 的引用
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        context = null;
+    }
+
 }
